A subscriber, once registered, stays on the bus for the life of the process: it keeps receiving events and cannot be garbage collected. Callers need a way to take a subscriber off the bus when they are done with it, safely even while events are being posted.

The bus is a process-wide singleton, and register adds each subscriber to a concurrent set for the class it listens to. Nothing takes a subscriber out of that set again. Any short-lived object that registers is therefore held by the singleton for as long as the process runs, and post keeps calling its onEvent after its owner has finished with it. That is both a leak and a source of stale callbacks, so register needs a counterpart, and unregister is the natural name for it.

One way would be to repeat what register does: read the type argument by reflection, load the class by name and look up its group. I prefer to walk all the values of subscribersByType and remove the object from each. That avoids a second round of reflection and class loading that can fail, and removal then does not depend on working out the same key twice. The cost is one pass over the groups, which post already makes for every event.

Concurrency decides the rest. The groups are copy-on-write sets, so removal is safe while a post is in progress, including from inside a subscriber's own onEvent. The consequence is that a post already walking a group may still deliver that one event to the removed subscriber, and the method comment should say so. I also leave an emptied group in the map. Dropping it could race with a register that has just fetched the same set, and that subscriber would end up in a set post never visits. An empty group costs one entry per class.

Take a subscriber keyed by String. Today, posting "a" and then "b" always reaches it twice, whatever its owner wants. With unregister called between the two posts, it gets "a" and not "b". Passing null, or an object that was never registered, does nothing. A test should pin down the String case, check that a second subscriber in the same group still receives "b", and check that registering again after removal restores delivery.

@@ -2,8 +2,8 @@
  * A process-wide singleton that routes posted objects to Subscriber instances, grouped by the
  * class given as the first type argument of each subscriber's generic superclass. register reads
  * that argument by reflection, loads the class by name and adds the subscriber to a concurrent set
- * for that class. post walks every group whose class accepts the event and calls onEvent
- * synchronously on the posting thread.
+ * for that class; unregister takes it out again. post walks every group whose class accepts the
+ * event and calls onEvent synchronously on the posting thread.
  */
 package com.pingan.pad.skyeye.data;
 
@@ -107,6 +107,21 @@
         }
     }
 
+    /**
+     * Removes the object from every group, so later posts no longer reach it. Groups are
+     * copy-on-write, so this is safe during a post, even from within onEvent, but a post already
+     * walking a group may still deliver its event to the removed subscriber.
+     */
+    public void unregister(Object o) {
+        if (o != null) {
+            // An emptied group stays in the map: dropping it could lose a subscriber that a
+            // concurrent register is adding to the same set.
+            for (Set<Subscriber<?>> subscribers : subscribersByType.values()) {
+                subscribers.remove(o);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void post(Object event) {
         if (event != null) {
